Binding a special event card repeats work whose result does not depend on the event. Each time a card scrolls into view, the label's visibility is set again, both group colours are parsed again and the placeholder picture is fetched again, even where the label is switched off. Make rebinding cheaper, so that scrolling costs only what the new event requires. Visible labels, pictures and clicks must look and behave as they do now, including the failure on an unreadable colour. Where the label is hidden, its text and colours need not be handled at all, so a bad colour there no longer fails.

Binding is the hot path of this adapter: it runs every time a recycled card comes back with another event. At present `bind` treats everything on the card as if it came from the event. It sets the visibility of `tvGroupName`, fills in the name, picks two colour strings, parses both, applies them, and asks the context for `R.drawable.placeholder_movie_item` before starting the picture. Only the name, the colour strings and the picture link actually differ between events.

The visibility comes from `titleVisible`, a constructor `val`, so it cannot change during the adapter's life. The placeholder is always the same resource. Both are properties of the holder rather than of the row, and the holder already has a place for such things: the click listener is attached in its `init` block. Moving these two there follows the pattern the class has, and a bind then only has to touch what the event brings.

The second waste is larger for one of the callers. `EventsListFragment` constructs the adapter with `false` for the title, so on that screen every bind sets text and parses two colours for a label nobody sees. Putting the label work behind `titleVisible` removes it there entirely. I assume `visible(false)` ends in `GONE`; if it means `INVISIBLE`, an unfilled label could measure differently and shift the layout, so that extension still has to be checked before this goes in.

For visible labels the parsing remains, and there the strings probably repeat a good deal, since they are group colours and several events can belong to one group. I keep a small map in the adapter from colour string to parsed value. Remembering only the last string in each holder would also work, but it helps only when a holder happens to get the same colours twice in a row, while the adapter-wide map helps whichever holder comes up. The map grows with the number of distinct colour strings, which should stay small, and it lives no longer than the adapter. Binding happens on the main thread, so a plain `HashMap` is enough.

An empty string needs neither the map nor the parser. Today it falls back to `"#ffffff"`, which `Color.parseColor` turns into opaque white, and that is exactly `Color.WHITE`. Returning the constant gives the same integer. Strings that differ only in letter case, such as `"#FF0000"` and `"#ff0000"`, get separate entries with the same value, which is harmless and not worth normalising.

Take a visible label with background `"#ff0000"` and an empty font colour. The present lines call `Color.parseColor` twice on every bind, giving -65536 for red and -1 for white; ten binds of such events make twenty calls. With the new lines the first bind parses `"#ff0000"` once and stores -65536, the font colour is `Color.WHITE`, again -1, and the other nine binds only look the red up. The view receives the same two integers each time. With `titleVisible` false, the same ten binds go from twenty parses to none.

Failures need care. A string that `Color.parseColor` rejects throws `IllegalArgumentException` today, and for a visible label it still must. Because `getOrPut` stores a value only after its block has returned, a rejected string leaves nothing behind and throws again on the next bind. For a hidden label the outcome does change: at present a background of `"redish"` throws before `loadImage` is reached, although the colour would never be shown, and afterwards the card simply loads its picture. I think that is right for a label that is off, but it is a difference a caller could notice, so it belongs in the request openly.

The placeholder deserves a thought too, because a `Drawable` carries bounds and a callback to the view that displays it. Sharing one instance across the whole adapter would save slightly more, but several cards can show the placeholder at once and would then compete for that state. One instance per holder only ever serves that holder's `ivPicture`, so I stop there. It is fetched when the holder is created, which means a new holder pays the same as before and only rebinds become cheaper.

The comment above `onBindViewHolder` says every bind redraws the whole card, which stops being true, so it has to be reworded; payloads remain ignored. A test should bind one holder to two events with different colours and check that name, background and text colour follow the second one, then cover an empty colour giving white and a bad colour throwing on two successive binds. With the title off, it should check that the label stays hidden after a rebind and that a bad colour does not stop the picture from being requested.

@@ -3,6 +3,8 @@
  * picture. isForViewType claims rows, onCreateViewHolder inflates one binding per holder, and
  * onBindViewHolder hands the event to the holder. The click handler is set once per holder and
  * reads the holder's latest bound item, so a recycled holder reports the event it currently shows.
+ * Label visibility and the placeholder are also settled once per holder, so that a bind only does
+ * the work that depends on the event.
  */
 package gd.com.client.broadway.ui.fragment.ticketing.specials.feature.group
 
@@ -22,6 +24,12 @@
     val titleVisible: Boolean = true
 ) : AdapterDelegate<List<Any>>() {
 
+    /**
+     * Colours already parsed, by their string. Events of one group repeat the same few strings, and
+     * binding happens on the main thread only, so a plain map is enough.
+     */
+    private val parsedColors = HashMap<String, Int>()
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         // Other item types are left to other delegates; the unchecked cast in onBindViewHolder
         // depends on this check.
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Payloads are ignored, so every bind redraws the whole card.
+     * Payloads are ignored, so every bind refreshes all that depends on the event: the picture and,
+     * if titles are visible, the group name with its colours.
      */
     override fun onBindViewHolder(
         items: List<Any>,
@@ -49,6 +58,15 @@
         (viewHolder as ViewHolder).bind(items[position] as SpecialEvent)
     }
 
+    /**
+     * Empty colour strings fall back to white. Color.parseColor throws IllegalArgumentException for
+     * strings it cannot parse; those are not remembered, so they throw on every bind.
+     */
+    private fun colorOf(value: String): Int {
+        if (value.isEmpty()) return Color.WHITE
+        return parsedColors.getOrPut(value) { Color.parseColor(value) }
+    }
+
     private inner class ViewHolder(private val viewBinding: ItemSpecialFeatureBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -57,7 +75,11 @@
          */
         private lateinit var item: SpecialEvent
 
+        // One instance per holder: a drawable keeps bounds and a callback for the view showing it.
+        private val placeholder = itemView.context.getDrawable(R.drawable.placeholder_movie_item)
+
         init {
+            viewBinding.tvGroupName.visible(titleVisible)
             viewBinding.root.setOnClickListener {
                 clickListener(item)
             }
@@ -65,20 +87,18 @@
 
         fun bind(item: SpecialEvent) {
             this.item = item
+            // A hidden label needs neither text nor colours.
+            if (titleVisible) {
+                bindGroupName(item)
+            }
+            viewBinding.ivPicture.loadImage(item.pictureLink, placeholder = placeholder)
+        }
+
+        private fun bindGroupName(item: SpecialEvent) {
             with(viewBinding) {
-                tvGroupName.visible(titleVisible)
                 tvGroupName.text = item.name
-                // Empty colour strings fall back to "#ffffff": "" gives white and "#ff0000" gives
-                // red; Color.parseColor throws IllegalArgumentException for strings it cannot
-                // parse.
-                val bgColor: String = if (item.movieGroupBgColor.isNotEmpty()) item.movieGroupBgColor else "#ffffff"
-                val fontColor: String = if (item.movieGroupFontColor.isNotEmpty()) item.movieGroupFontColor else "#ffffff"
-                tvGroupName.setBackgroundColor(Color.parseColor(bgColor))
-                tvGroupName.setTextColor(Color.parseColor(fontColor))
-                ivPicture.loadImage(
-                    item.pictureLink,
-                    placeholder = itemView.context.getDrawable(R.drawable.placeholder_movie_item)
-                )
+                tvGroupName.setBackgroundColor(colorOf(item.movieGroupBgColor))
+                tvGroupName.setTextColor(colorOf(item.movieGroupFontColor))
             }
         }
     }
